Converting a list of thrift objects into entities only works when the entity class has a public constructor whose single parameter is exactly the source class. If an entity is written against a parent class or an interface of that source type, the conversion finds no constructor and returns an empty list, with only a stack trace as a sign. The list conversion should also accept such a constructor, picking the most specific one, so entities can share one constructor across related thrift types. Lists that convert correctly today must come out the same.

Today `convertToResultList` calls `resultClass.getConstructor(sourceClass)` inside the loop, once for every element. That call matches parameter types exactly. If the result class only offers a constructor that takes a supertype or interface of `sourceClass`, it throws `NoSuchMethodException`. The surrounding `catch (Exception e)` prints the trace and the method returns whatever it has collected, which is an empty list because the very first lookup fails. The `if (con == null) continue;` branch can never run, since `getConstructor` never returns null. So the existing "constructor missing" handling is dead code, and the real failure path is the exception.

The conversion is used widely: account entries, withdraw records, recommended shops, shop categories, dynamics, order lists, module management and system notices all go through it. Because of the exact match, every entity has to name the precise generated class in its constructor. If two generated types share a base or an interface, each needs its own constructor that does the same work. Accepting a compatible constructor removes that duplication without touching any caller.

I want a lookup that keeps the current behaviour first. That means an exact `getConstructor(sourceClass)` match wins whenever it exists. Only when that throws `NoSuchMethodException` do I walk `resultClass.getConstructors()`. In that walk I keep the one-parameter constructors whose parameter type satisfies `isAssignableFrom(sourceClass)`. When more than one qualifies, I keep the most specific: a candidate replaces the current choice when the current choice's parameter type is assignable from the candidate's. Suppose both `Foo(Object)` and `Foo(Base)` exist. Then `Foo(Base)` wins in either iteration order, because `Object.isAssignableFrom(Base)` is true and `Base.isAssignableFrom(Object)` is false. Two unrelated interfaces that both accept the source type are genuinely ambiguous. In that case the first one returned by `getConstructors()` is kept, and that order is not specified. I accept that rather than failing, since the exact match still takes priority.

I also move the lookup out of the loop. The constructor depends only on the two classes, never on the element, so resolving it once per call is both correct and cheaper. It also lets the missing-constructor case return early in a way that is actually reachable. The helper prints the original `NoSuchMethodException` trace when nothing fits, so the log still shows why the list is empty, and it does the same for a `SecurityException`. I considered relaxing `getConstructor` to `getDeclaredConstructor`, or making non-public constructors accessible. That would widen what gets invoked for a reason unrelated to this need, so I stay with public constructors only.

Edge cases: a null `sourceList` still returns an empty list. I extend that early return to an empty list too. That way an empty input never triggers a lookup or a printed trace, and the result is the same empty list as before. If `newInstance` throws for some element, the `try` around the loop still catches it, prints it and stops. The caller gets the entities built so far, exactly as today. Null elements are passed to the constructor as before.

Two examples. Take a list of three `WFShopCategory` objects, where `ShopCategoryEntity` has a `ShopCategoryEntity(WFShopCategory)` constructor. Today the result has three entities, after three lookups. Afterwards it has the same three entities, after one lookup. Now take a list of two source objects whose entity class only declares a constructor taking an interface the source implements. Today the result is an empty list plus a `NoSuchMethodException` trace. Afterwards it is a list of two entities built through that interface constructor.

Besides the method body and the new private helper, two comments have to change. The inline comment in the loop says the lookup requires an exact type and that the loop stops when none exists, which will no longer be true. The file header says lists are mapped through a one-argument constructor and should state the new matching rule. I also add a line to the method's Javadoc describing which constructors qualify. No public signature changes, and the call sites compile and behave the same wherever an exact constructor exists.

A test should pin down several cases. An exact constructor must still be chosen over a wider one when both exist. A supertype-only constructor must now produce one entity per element. With both an `Object` and a base-type constructor, the base-type one must be picked. A result class with no compatible constructor must give an empty list. Finally, null and empty inputs must both give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn chat SDK messages and thrift MessagePM lists into MessageEntity
- * objects. They also map lists between entity classes by reflecting on a one-argument constructor,
- * and pick the current or the other user from a message session. The session helpers compare the
+ * objects. They also map lists between entity classes by reflecting on a one-argument constructor
+ * of the result class (exactly the source class, or else the most specific supertype of it), and
+ * pick the current or the other user from a message session. The session helpers compare the
  * creator's id with the logged-in shop member's user id from ShopInfoHolder, so that holder must
  * already have a shop member.
  */
@@ -59,23 +60,25 @@
     /**
      * @Title: convertToResultList
      * @Description: List<虚拟实体类> → List<领域实体类>
+     * resultClass 需要一个单参数的公共构造函数，参数类型为 sourceClass 或其父类/接口
      */
     public static <S, R> List<R> convertToResultList(List<S> sourceList, Class<S> sourceClass, Class<R> resultClass) {
         List<R> resultList = new ArrayList<>();
 
-        if (sourceList == null) {
+        if (sourceList == null || sourceList.isEmpty()) {
+            return resultList;
+        }
+
+        // Resolves the constructor once for the whole list: an exact match on sourceClass first,
+        // otherwise the most specific public one-argument constructor that accepts sourceClass.
+        Constructor<R> con = findResultConstructor(sourceClass, resultClass);  // 获取 构造函数
+        if (con == null) {
+            // 构造函数不存在
             return resultList;
         }
 
         try {
             for (S sourceElement : sourceList) {
-                // Looks up a public constructor of resultClass whose single parameter type is
-                // exactly sourceClass; if none exists, an exception is thrown and the loop stops.
-                Constructor<R> con = resultClass.getConstructor(sourceClass);  // 获取 构造函数
-                if (con == null) {
-                    // 构造函数不存在
-                    continue;
-                }
                 resultList.add(con.newInstance(sourceElement));
             }
         } catch (Exception e) {
@@ -128,4 +131,36 @@
             return null;
         }
     }
+
+    /**
+     * @Title: findResultConstructor
+     * @Description: 查找 resultClass 中只有一个参数且参数类型可接收 sourceClass 的公共构造函数
+     */
+    @SuppressWarnings("unchecked")
+    private static <S, R> Constructor<R> findResultConstructor(Class<S> sourceClass, Class<R> resultClass) {
+        try {
+            // 优先使用参数类型与 sourceClass 完全一致的构造函数
+            return resultClass.getConstructor(sourceClass);
+        } catch (NoSuchMethodException e) {
+            // 其次使用参数类型为 sourceClass 父类或接口的构造函数
+            Constructor<R> fallback = null;
+            for (Constructor<?> candidate : resultClass.getConstructors()) {
+                Class<?>[] paramTypes = candidate.getParameterTypes();
+                if (paramTypes.length != 1 || !paramTypes[0].isAssignableFrom(sourceClass)) {
+                    continue;
+                }
+                // 多个可用时取参数类型最具体的那个
+                if (fallback == null || fallback.getParameterTypes()[0].isAssignableFrom(paramTypes[0])) {
+                    fallback = (Constructor<R>) candidate;
+                }
+            }
+            if (fallback == null) {
+                e.printStackTrace();
+            }
+            return fallback;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
